The repository can wait for only one generated video at a time. A caller that starts several has to queue the waits or juggle its own coroutines, and one item that never gets an update blocks it indefinitely. We want to wait for a whole batch of ids at once, optionally with a time limit. The outcome should give the videos that arrived, in the order requested, and the ids still outstanding. Callers should also be able to follow the batch as it fills up, so a screen can show progress. Waiting for a single item must work as it does today.

Today awaitItem is the only way to wait here. It takes one id, asks the poller for that id's updates, and suspends in first until a message arrives whose data has the same id. Then it casts the data to QuaveRioItemDto and returns the mapped HistoryItem. Nothing in that function accepts several ids, and nothing in it bounds the wait.

A caller with several ids can write a loop over awaitItem, but that loop waits in the wrong way. While it is suspended on the first id, it has not yet called observeItem for the second. If the poller's flow does not replay earlier updates, which I still have to check, an update for the second id that arrives in that window is lost and the loop then hangs. The waits therefore have to run side by side.

The other workaround is to start one coroutine per id in the caller and gather the results there. That works, but each caller then has to handle repeated ids, result order and partial outcomes itself. The repository already holds the poller access and the mapping, so it is the natural owner of the batch wait as well.

I want one description of how far a batch has got, and I want to use it for both progress and the final answer. AwaitedItems holds the items that have arrived and the pendingIds that have not, plus an isComplete property that is true when pendingIds is empty. A bare list of items would not be enough, because a caller could not tell directly which requested ids are missing after a time limit.

The core is observeArrivals, which returns a cold Flow of AwaitedItems. For each distinct id it builds a small flow that emits the id together with the result of awaitItem(id), and it merges those flows. Each time a pair comes out, it records the item in a map and emits a new snapshot. Reusing awaitItem keeps the id matching, the cast and the mapping in one place, so a single wait and a batch wait cannot drift apart.

I choose merge on the list of flows rather than flatMapMerge because flatMapMerge has a default concurrency limit of 16. With 20 ids, four of them would not be subscribed until earlier ones finished, which is the same missed-update window as in the loop. Merging the list collects every inner flow concurrently, whatever the size of the batch.

It is tempting to emit an initial snapshot in which everything is pending, so that a screen has something to draw immediately. I leave that out on purpose. Emitting before the merge would let a slow collector delay the subscriptions, and updates could slip past in the meantime. A caller can draw the empty state from the ids it passes in, and the first emission then means that something has really arrived.

Take ids 7, 9 and 7 again, where the update for 9 comes first and the one for 7 later. A loop over the present awaitItem waits on 7 first, subscribes to 9 only after 7 arrives, and then waits on 7 a second time. With observeArrivals the repeated 7 counts once. The first snapshot has item 9 in items and 7 in pendingIds. The second has items 7 and 9, in that order, and no pending ids, and then the flow completes.

The order in items follows the request and not the arrival. The snapshot is built by walking the distinct ids and looking each one up in the map, so a late item 7 still lands in front of item 9. That lets a caller line the results up with what it asked for, and it makes the outcome independent of timing. Each snapshot consists of fresh lists, so one that a collector has kept does not change when the next item arrives.

awaitItems is the suspending form for callers that only want the end result. It starts from a snapshot with every distinct id pending, keeps the latest snapshot from observeArrivals, and returns it once collection ends. With timeoutMillis left at null it waits until every id has had its update, which mirrors awaitItem. With a value it collects inside withTimeoutOrNull, so reaching the limit ends the collection and is not an exception for the caller.

If the same ids are awaited with a limit of 60000 milliseconds and only 9 gets an update, the result holds item 9 and lists 7 as pending. A loop over awaitItem would stay suspended on 7 in that situation and never hand over item 9. An item that has arrived but is not yet recorded at the moment the limit expires is reported as pending. That errs on the safe side, because the caller can still ask for that id again, probably through fetchItems.

Some edge cases follow from this shape. An empty list gives a flow that completes without emitting, so awaitItems returns an empty and complete result at once. A limit of zero or less makes withTimeoutOrNull return immediately, so every id is pending. If one wait throws, for example because the matching data is not a QuaveRioItemDto, the exception ends the whole batch. I keep that, because hiding the failure among the pending ids would look like a mere delay. The comments on awaitItem and observeArrivals should say so.

awaitItem keeps its signature and body. The new functions are ordinary members and not overrides, since extending TrackingSource would force every other implementation to follow. They stay reachable for code that holds the concrete type, and QuaveRioJob already casts its repository to QuaveRioRepository. The constructor does not change either, because the time limit belongs to each call: a screen and a background job will probably want different ones.

A test should drive a fake poller with one controllable flow per id. It should send the update for 9 before the one for 7 and check both snapshots, including the order of items and the completion. Another test should withhold one update under virtual time and check that awaitItems returns the arrived item and the pending id at the limit. I would also cover repeated ids, an empty list, and a batch of more than 16 ids in which the last one is updated first, because that last case pins down that all waits start together.

@@ -4,7 +4,9 @@
  * and every reload signal dispatches Refresh. Selection is read from and posted to the event bus,
  * which must be a CloseableResourceImpl because each access casts it. Single items come from the
  * store's current state when present, otherwise from the remote generateVideo call, whose response
- * is mapped into a ResultModel.
+ * is mapped into a ResultModel. Updates of items still being generated come from the remote poller,
+ * either for one id (awaitItem) or for a batch of ids that are waited for side by side
+ * (observeArrivals, awaitItems).
  */
 package quaverio
 
@@ -27,14 +29,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import reload.ReloadSignal
 import selection.CloseableResourceImpl
 import app.editor.selection.ChangeSelection
 import selectionevent.ChangeSelectionList
 import tracking.TrackingSource
+
+/**
+ * How far a batch wait has got.
+ *
+ * @property items the items that have had an update, in the order their ids were requested.
+ * @property pendingIds the requested ids without an update so far, in the same order.
+ */
+data class AwaitedItems(
+    val items: List<HistoryItem>,
+    val pendingIds: List<Long>
+) {
+    val isComplete: Boolean
+        get() = pendingIds.isEmpty()
+}
 
 class QuaveRioRepository(
     private val store: ItemListStore,
@@ -61,6 +81,28 @@
             .filterVideoItems()
     }
 
+    /**
+     * Waits for the first update of every given id at the same time and emits a new snapshot each
+     * time one arrives. Completes after the snapshot that has no pending ids left.
+     *
+     * Repeated ids count once, and an empty list completes without emitting. If the wait for one id
+     * fails, the whole flow fails with that exception.
+     */
+    fun observeArrivals(ids: List<Long>): Flow<AwaitedItems> = flow {
+        val requested = ids.distinct()
+        val arrived = mutableMapOf<Long, HistoryItem>()
+
+        // Nothing is emitted before the merge, because a slow collector would then delay the
+        // subscriptions to the poller. Merging the list starts all waits without a concurrency limit.
+        requested
+            .map { id -> flow { emit(id to awaitItem(id)) } }
+            .merge()
+            .collect { (id, item) ->
+                arrived[id] = item
+                emit(snapshotOf(requested, arrived))
+            }
+    }
+
     override suspend fun refreshItems() {
         // Takes one snapshot of the filtered selection and reposts it as a ChangeSelectionList, so
         // bus observers receive the current list again.
@@ -138,7 +180,9 @@
         )
     }
 
-    // Waits for the first update of the given item and maps it to the domain model.
+    // Waits for the first update of the given item and maps it to the domain model. There is no time
+    // limit here; awaitItems offers one. observeArrivals runs this once per id, so an exception
+    // thrown here ends the whole batch.
     override suspend fun awaitItem(id: Long): HistoryItem {
         val updates = (remote as QuaveRioDelegate).poller.observeItem(id)
         // Suspends until a matching update arrives; updates for other ids or with null data are
@@ -147,4 +191,33 @@
         // The cast throws if the matching data is not a QuaveRioItemDto.
         return MediaUtils.toDomainItem(message.data as QuaveRioItemDto)
     }
+
+    /**
+     * Waits for the first update of every given id and returns what has arrived.
+     *
+     * Without [timeoutMillis] this suspends until no id is pending. With it, the wait ends at the
+     * limit at the latest, and the ids without an update are listed in [AwaitedItems.pendingIds];
+     * reaching the limit is not an error.
+     */
+    suspend fun awaitItems(ids: List<Long>, timeoutMillis: Long? = null): AwaitedItems {
+        // Covers the cases in which no snapshot is emitted: an empty list, or no update in time.
+        var latest = snapshotOf(ids.distinct(), emptyMap())
+        val arrivals = observeArrivals(ids).onEach { latest = it }
+
+        if (timeoutMillis == null) {
+            arrivals.collect()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { arrivals.collect() }
+        }
+
+        return latest
+    }
+
+    // Builds new lists on every call, so snapshots already handed out never change.
+    private fun snapshotOf(requested: List<Long>, arrived: Map<Long, HistoryItem>): AwaitedItems {
+        return AwaitedItems(
+            items = requested.mapNotNull { arrived[it] },
+            pendingIds = requested.filterNot { it in arrived }
+        )
+    }
 }
